The search screen can start speech input from a toolbar mic action, but that action is always hidden, so nobody can search by voice. An empty search field offers no toolbar action at all.

Show the mic while the field is empty, and only on devices that have something to handle a speech recognition request. Once the field holds text, the cancel action should be offered instead, as it is now. The toolbar should switch between the two as soon as the field gains its first character or loses its last one, whether by typing, cancelling or a spoken result.

The mic action is wired up but unreachable. Selecting it builds a free-form recognition intent and starts it for a result, yet the menu preparation code sets the mic item's visibility to a constant false. The line below it shows cancel only when the field is not empty. With an empty field both items are therefore hidden, which is exactly the moment when speaking a query would be most useful.

The two actions complement each other. Cancel is pointless on an empty field, and the mic matters most when there is nothing typed yet. The isEmpty value computed just above already separates the two cases, so the mic can take its visibility from it while the cancel rule stays as it is. At most one of them is then offered at any time, and the toolbar does not become crowded next to the search field.

Emptiness alone is not enough, because a device may have no activity for the recognition request, and starting the intent there would throw an ActivityNotFoundException. I prefer to hide the mic in that case rather than catch the failure after a tap, since a button that does nothing is worse than no button. The check should resolve the very intent that gets launched, so its construction moves into one helper used by both the check and the launch. The action, the free-form language model and the 750 millisecond silence length stay as they are. The availability check sits behind isEmpty in the condition, so the package manager is not asked while the field holds text.

Visibility rules only take effect when the menu is prepared again. The presenter may already cause that at some points through the view, but I do not want the mic and cancel to depend on when search results are cleared. A subscription to the field's own text changes is more direct. It reduces each value to whether the text is empty, ignores repeats, and invalidates the options menu on a real switch. Invalidating on every keystroke would also work, but it would rebuild the menu and its icons for no visible difference.

Take a field that goes from empty to "n", then "ne", then back to empty. The emptiness values are true, false, false, true. Dropping repeats leaves true, false, true, and skipping the first leaves two invalidations: one when "n" arrives and one when the field is cleared. The skipped value is the state at subscription time, which the first menu preparation reads from the field anyway. On a device with a recogniser, an empty field gives mic false and cancel false under the present rule, and mic true and cancel false under the new one. With "news" in the field, both rules give mic false and cancel true.

The subscription belongs in onCreate, after the views are bound and the list is set up, and it goes into getDisposables() rather than a set tied to start and stop. Speech input opens another activity, so this screen may well be stopped while the user speaks. The field should still be watched when the recognised text comes back and is put into it, so that cancel replaces the mic straight away. I expect the base class to dispose of that set when the activity goes away, which is worth confirming.

One platform detail needs checking. On recent Android versions, package visibility rules can make the resolve call return null unless the manifest declares an interest in the recognition action. If that declaration is missing, the mic simply stays hidden as it does today, so the outcome is safe, but voice search would not appear on those devices until the manifest covers it.

A test should pin down the visibility of both items for an empty and a non-empty field, each with and without a resolvable recognition activity. It should also check that typing a second character triggers no further menu invalidation, that clearing the field brings the mic back, and that selecting the mic starts an intent with the same action and extras as before.

@@ -242,6 +242,7 @@
         ButterKnife.bind(this);
 
         setUpRecyclerView();
+        setUpMenuUpdates();
 
         // The input manager and string factory are set up before startSearch, because the
         // presenter may call hideKeyboard paths and getStringFactory right away.
@@ -277,11 +278,7 @@
                 inputEditText.clearFocus();
                 return true;
             case R.id.search_mic:
-                Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                speechIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 750);
-
-                startActivityForResult(speechIntent, SPEECH_REQUEST_CODE);
+                startActivityForResult(createSpeechIntent(), SPEECH_REQUEST_CODE);
                 return true;
         }
 
@@ -292,7 +289,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         TextView searchInput = navigationViewProvider.getSearchView();
         boolean isEmpty = searchInput.getText().toString().isEmpty();
-        menu.findItem(R.id.search_mic).setVisible(false);
+        // At most one action is offered: the mic while the field is empty, if the device can
+        // recognise speech, and cancel once the field holds text.
+        menu.findItem(R.id.search_mic).setVisible(isEmpty && isSpeechInputAvailable());
         menu.findItem(R.id.search_cancel).setVisible(!isEmpty);
         return true;
     }
@@ -322,6 +321,33 @@
     Utilties
      */
 
+    private void setUpMenuUpdates() {
+        // The menu depends only on whether the field is empty, so it is prepared again just when
+        // that changes. skip(1) drops the state at subscription, which the first menu preparation
+        // reads for itself. This goes to getDisposables(), so the field is still watched when a
+        // spoken result arrives after the activity was stopped.
+        getDisposables().add(RxTextView
+                .textChanges(navigationViewProvider.getSearchView())
+                .map(text -> text.length() == 0)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(isEmpty -> supportInvalidateOptionsMenu()));
+    }
+
+    @NonNull
+    private Intent createSpeechIntent() {
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 750);
+        return speechIntent;
+    }
+
+    private boolean isSpeechInputAvailable() {
+        // Resolves the same intent that the mic item launches, so the item is never shown when
+        // no activity would handle it.
+        return createSpeechIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     private boolean hideKeyboard(TextView searchInput) {
         return inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
